Calling `addSigners` with a signer ID that is already on the wallet sends back a list holding that ID twice, the old policies beside the new ones. The same happens when one request repeats an ID. It should be safe to add a signer again. Each requested ID must end up with exactly one record carrying the requested policies, taken from the last entry if the request repeats it. An ID already present keeps its first position, and new IDs go at the end. Signers outside the request stay as they are. The add logs should name the requested IDs and give matching counts.

The add path reads the wallet's current signers, converts them to `SignerRecord` values, converts the requested signers the same way, and joins the two lists with a plain `+`. Nothing compares the `signerId` values on either side. The result is correct only when every requested ID is new to the wallet and appears once in the request.

The joined list matters because of what happens to it next. The comment just below the merge says that the update replaces the wallet's whole signer list. Whatever `mergedSigners` contains is therefore the full statement of who may sign and under which policies, so a second record for the same ID is not a harmless extra.

Take a wallet with signer A under policy p1 and signer B under p2, and a request for A under p3 and C under p4. The present lines send four records: A with p1, B with p2, A with p3 and C with p4. Signer A now has two records with different policies. Which one counts is up to the service, and I cannot settle that from this code.

The second route to the same problem needs no existing signer at all. If the request holds C with p4 and then C with p5, the mapping produces one record per entry, so both records for C are sent. The fix has to cover the request itself as well as its overlap with the wallet.

I have to decide what adding an existing ID means. Rejecting the call is one option, but it makes a simple retry fail after an earlier call has already taken effect. It would also turn calls that are accepted here today into failures. Keeping the old record and ignoring the request is worse, because the caller would get a success while the policies they asked for are missing. Replacing the old record gives the caller what they asked for, so I choose that.

I also consider taking the union of the old and new `policyIds`. That would invent a combination that nobody requested, and it leaves the caller unsure which policies apply after a successful call. With replacement, the policies in the request are the policies in the record.

For repeats inside one request I apply the same principle, so the last entry wins. Building the request with `associate`, keyed by `signerId`, gives exactly this. A later entry overwrites the value of an earlier one, while the key keeps the position where it first appeared. A request for C with p4, D with p6 and C with p5 therefore becomes C with p5, followed by D with p6.

Position is worth preserving. Today existing signers come first and new ones follow in input order, and I want that to hold for every ID that is really new. A simple way to avoid duplicates would be to filter the requested IDs out of the existing list and append the whole request. That would move an updated signer to the end for no reason. Walking the existing signers and substituting the requested record where its ID occurs keeps the order stable.

With the new lines, the first example gives three records: A with p3, B with p2 and C with p4. A stays first, B is rebuilt from its own `signerId` and `policyIds` as before, and C is appended. When no requested ID is on the wallet and none repeats, no substitution happens, so two existing signers plus three new ones still give five in the same order.

Some wallets may already hold duplicate records, since the present code can produce them. Suppose the wallet has A with p1, B with p2 and A with p3, and the request is A with p4. Replacing only the first match would leave A with p3 behind. The set `updatedSignerIds` handles this: `add` returns true the first time an ID is met, so the requested record goes there, and false afterwards, so later matches become null and `mapNotNull` drops them. The result is A with p4, then B with p2.

I limit that cleanup to the IDs in the request. If B were duplicated and the caller asked only about A, choosing one of B's records would be a policy decision that the caller never made. Both B records go back as they came. The set is created inside the session block, so it starts empty if the block is ever run again, whereas the request map is only read there and can safely live outside.

The log lines have to follow. The merge message currently presents the total as existing plus new, which is no longer a true sum once records are replaced or dropped, so it reports existing, updated, new and total counts. The success message counts `signers.size`, which includes repeats, so it uses the number of distinct IDs and says "added or updated". `newSignerIds` is built from a fixed string instead of each `signerId`, so its log line cannot tell signers apart. Taking the keys of the request map solves that and lists each ID once.

The public surface stays put. `addSigners` keeps its parameters and its `Result<Unit>` return type, and the constructor is untouched, so `WalletRouteFactory`, which builds the manager from a logger and two lazy values, still compiles. A null signer list on the wallet is still treated as empty. Because adding now also means updating, I document this on the method and in the opening comment, so a caller does not have to read the merge to learn it.

A test should use a fake wallet API that captures the `SignersUpdate` it receives. The key cases are the overlap of A and C described above, a request that repeats C, a wallet that already holds A twice, and a wallet with null signers. Each should check the IDs, their order and their `policyIds`, because a count alone would miss a record that keeps its old policies. One more case with only new IDs should confirm that they are still appended in input order.

@@ -1,7 +1,9 @@
 /*
  * Adds or removes signers on a TEE wallet by reading the wallet's current signer list and sending
- * back a full replacement list. Both operations reject other wallets before any network call. They
- * then run the fetch and the update inside one session from the lazily created MFA manager, and
+ * back a full replacement list. Adding leaves one record per requested signer ID: an ID that is
+ * already on the wallet takes the requested policies and keeps its position. Both operations reject
+ * other wallets before any network call. They then run the fetch and the update inside one session
+ * from the lazily created MFA manager, and
  * both calls use that session's auth token. Every failure comes back as a failed Result, not a
  * thrown exception. After the session work, the manager's fallback action, if there is one, runs
  * before the outcome is returned.
@@ -25,6 +27,14 @@
         private val logger: Logger,
         private val walletApi: Lazy<WalletApi>,
         private val walletProvider: Lazy<MfaManagerImpl>) {
+    /**
+     * Adds [signers] to [wallet] and updates those that are already on it.
+     *
+     * A requested ID that the wallet already has takes the requested policy IDs in place of its
+     * old ones and keeps its position in the list. A requested ID that the wallet lacks is
+     * appended. If [signers] names an ID more than once, its last entry is used. Signers that are
+     * not in the request keep their policies.
+     */
     suspend fun addSigners(wallet: WalletContext, signers: List<SignerInfo>): Result<Unit> {
         logger.info("Add signers: Starting for wallet ${wallet.label} with ${signers.size} signer(s)")
 
@@ -45,8 +55,15 @@
             return Result.failure(AuthException("At least one signer is required.", false))
         }
 
-        // Holds one entry per requested signer and is used only for the log line below.
-        val newSignerIds = signers.map { "YOUR_SIGNER_ID" }
+        // Holds one record per requested ID. A repeated ID keeps the position of its first entry
+        // and the policies of its last one.
+        val requestedSigners = signers.associate {
+            it.signerId to SignerRecord(
+                signerId = it.signerId,
+                policyIds = it.policyIds,
+            )
+        }
+        val newSignerIds = requestedSigners.keys
         logger.info("Add signers: Adding signers $newSignerIds to wallet ${wallet.walletId}")
 
         val mfa = walletProvider.value
@@ -63,24 +80,43 @@
             }
             val currentWallet = getResult.getOrThrow()
 
-            // A wallet whose signers are null is treated as having none. Existing records keep
-            // only signerId and policyIds.
-            val currentSigners = currentWallet.signers?.map {
-                SignerRecord(signerId = it.signerId, policyIds = it.policyIds)
-            } ?: emptyList()
-
-            val appendedSigners = signers.map {
-                SignerRecord(
-                    signerId = it.signerId,
-                    policyIds = it.policyIds,
-                )
-            }
-
-            // Existing signers come first, then the new ones in input order. The lists are joined
-            // as they are, so 2 existing plus 3 new gives 5.
-            val mergedSigners = currentSigners + appendedSigners
-
-            logger.info("Add signers: Merging ${currentSigners.size} existing + ${appendedSigners.size} new = ${mergedSigners.size} total signers")
+            // A wallet whose signers are null is treated as having none.
+            val currentSigners = currentWallet.signers ?: emptyList()
+
+            // Collects the requested IDs that turn out to be on the wallet already.
+            val updatedSignerIds = mutableSetOf<String>()
+
+            // Signers outside the request keep only signerId and policyIds. For a requested ID,
+            // the first existing record is replaced by the requested one. Any further record with
+            // that ID is dropped, so no old policies stay beside the new ones.
+            val keptSigners = currentSigners.mapNotNull { current ->
+                val requested = requestedSigners[current.signerId]
+                when {
+                    requested == null -> SignerRecord(
+                        signerId = current.signerId,
+                        policyIds = current.policyIds,
+                    )
+                    updatedSignerIds.add(current.signerId) -> requested
+                    else -> null
+                }
+            }
+
+            // Only IDs that the wallet does not have yet are appended.
+            val appendedSigners = requestedSigners
+                .filterKeys { it !in updatedSignerIds }
+                .values
+                .toList()
+
+            // Existing signers come first, then the new ones in input order. For example, 2
+            // existing plus 3 requested gives 5 if all 3 are new, and 4 if one of them is already
+            // on the wallet.
+            val mergedSigners = keptSigners + appendedSigners
+
+            logger.info(
+                "Add signers: Merging ${currentSigners.size} existing with " +
+                    "${updatedSignerIds.size} updated and ${appendedSigners.size} new, " +
+                    "${mergedSigners.size} total signers"
+            )
 
             // The update replaces the wallet's whole signer list, which is why the current list
             // had to be fetched and merged first.
@@ -99,7 +135,7 @@
         // map runs only on success, so the success log is skipped on any failure, and the outcome
         // carries Unit.
         val outcome = result.map {
-            logger.info("Add signers: Successfully added ${signers.size} signer(s) to wallet ${wallet.walletId}")
+            logger.info("Add signers: Successfully added or updated ${requestedSigners.size} signer(s) on wallet ${wallet.walletId}")
         }
         // Runs on both success and failure, after the session block returns. A null fallback skips
         // it.
